A workflow run can only be cancelled or waited for by the id that its start call returned. Code that knows only the workflow's name, because it dropped the id or because another component started the run, has no way to reach runs in progress. For example, an unenrollment cannot first stop a running enrollment. Callers should be able to ask which runs of a named workflow are still unfinished, cancel them all, and wait for them to finish within one overall time limit. Starting, cancelling and waiting by id must keep working exactly as they do now.

The engine registers and starts workflows by name, but once a run exists the name is forgotten. `executeWorkflow` puts the new `WorkflowController` into `mFlowControllers` under a fresh id, and that id is the only key. `getController` looks a run up by it and throws when it is absent. Nothing in the map says which workflow a controller belongs to, so a question such as whether an enrollment is still going has no answer, even though the engine started the run itself.

This matters because callers do not always keep the id. The authentication service starts `enrollment-flow`, `unenrollment-flow` and `light-unenrollment-flow` by name and drops the returned string each time. Those flows probably touch the same device state, so starting an unenrollment while an enrollment is halfway through is a situation the engine ought to let a caller handle. Today the caller would have to build its own table of ids beside the one that already exists here.

The missing fact is small: the name has to be stored when the run is recorded. I replace the map's value with a private `WorkflowRun` that holds the name and the controller, and rename the field to `mFlowRuns`. I could ask the controller for its definition's name instead, but whether it exposes that would have to be checked, and `executeWorkflow` has the name in hand at that moment. A second map from name to ids would also work, but then two structures must be kept in step under one lock for no real gain.

I also move from `HashMap` to `LinkedHashMap`. Lookup by id does not care about order, but a list of runs handed to a caller does, and returning ids in the order the runs were recorded is easier to reason about than hash order over random strings. It also makes the result predictable enough to assert on directly.

Next is deciding what counts as unfinished. The existing wait already has a rule: a missing status, or a status code that is neither `STATUS_ENDED` nor `STATUS_CANCELLED`, means the run is not over. That condition is written out twice, once on `status` and once on `current`, and the new methods would need it twice more. I put it in one helper, `isTerminated`, which returns true only for a non-null status with one of those two codes. Both present conditions are exactly its negation, so the wait by id takes the same branches as before.

Treating a missing status as unfinished is right for the new methods too. A run is recorded before its work is queued on a background thread, so there is a window in which the monitor probably knows nothing about it. If null counted as finished, a cancel by name issued just after a start would skip that run, which is the one the caller most wants to catch. The cost is that a monitor which discards old records would make finished runs look unfinished, but the wait by id already reads null this way, and the two should agree.

Locking needs some care. The simplest `getRunningWorkflowIds` would hold the map's lock while asking the monitor about each run. The monitor notifies listeners, and if it does so under a lock of its own, a listener that starts a workflow would take the two locks in the opposite order and could deadlock. So I copy the matching ids while synchronized on `mFlowRuns` and query the statuses after releasing it. The result is a snapshot either way, since a run can end the moment after it is inspected.

`cancelWorkflowsByName` takes that snapshot, passes each id to the existing `cancelWorkflow`, and returns the ids it asked to stop. Going through `cancelWorkflow` means cancellation by name cannot drift from cancellation by id. Returning the ids lets the caller follow individual runs, and an empty list says plainly that nothing was running. I avoid calling it `cancelWorkflows`: it would differ by one letter from a method that also takes a single string, and passing an id to the wrong one would silently do nothing.

Cancelling is a request, so a run may still be finishing a task when the call returns. That is why a wait by name belongs with it. `waitForWorkflowsByName` takes the unfinished ids and waits for each in turn using the existing wait. Waiting in sequence is enough: all of them have to finish anyway, so the order does not change when the last one does. Runs that start after the snapshot are not included; otherwise a workflow that is restarted repeatedly could hold the caller forever.

The time limit has to cover the whole group. Passing the caller's value to every individual wait would let three slow runs take nearly three times as long as requested. I note `System.nanoTime()` at entry and give each wait only what is left. With a limit of 5000 and two runs, if the first ends after 3000 milliseconds, the second gets 2000. The monotonic clock matters on a device, where the wall clock can be adjusted in the middle of a wait.

There is a trap at the end of the budget. The wait by id uses its timeout only when it is greater than zero, and the overload without a timeout passes 0 to mean no limit. If exactly 5000 of 5000 milliseconds have passed, the remainder is 0, and handing that on would turn an expired limit into an endless wait. So the remainder is held at a minimum of 1. A run that has finished meanwhile returns at once, and one that has not makes the method return false after about a millisecond more.

As soon as one wait comes back without a terminal status, the method returns false. That covers a timeout, and also an interrupted thread, where going on to the next run would ignore what the interrupter asked for. A caller passing 0 or a negative limit gets the unlimited behaviour of the wait by id, applied to each run.

Take three runs: A and B of `enrollment-flow`, with A ended and B executing, and C of `unenrollment-flow`. With the present map there are three controllers under three random ids, and a caller holding only the text `enrollment-flow` can get at none of them. With the new code, `getRunningWorkflowIds("enrollment-flow")` gives a list holding just B, `cancelWorkflowsByName` cancels B and returns that same list, and C is left alone. A name that was never started gives an empty list, and waiting on it returns true immediately.

Finished runs stay in the map, as these lines never take one out. Dropping them would be tempting, but `getController` throws for an id it does not hold, so a late cancel of a finished run would start to fail. Tests should pin down the A, B and C case, a run still queued with no status being included, ids coming back in start order, one limit shared by two stuck runs, and false on expiry. They should also confirm that an unknown id still throws with the same message.

@@ -19,7 +19,10 @@
 import com.telravio.android.workflow.manager.WorkflowThreadManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,9 +45,10 @@
      */
     private Map<String, WorkflowDefinition> mFlowDefs = new HashMap<String, WorkflowDefinition>();
     /**
-     * Guarded by synchronizing on the map itself in executeWorkflow and getController.
-     */
-    private Map<String, WorkflowController> mFlowControllers = new HashMap<String, WorkflowController>();
+     * Every started run by workflow id, in start order. Guarded by synchronizing on the map itself
+     * in executeWorkflow, getRunningWorkflowIds and getController.
+     */
+    private final Map<String, WorkflowRun> mFlowRuns = new LinkedHashMap<String, WorkflowRun>();
     /**
      * Held weakly so the engine does not keep an Android Context alive after its owner is gone.
      */
@@ -142,8 +146,8 @@
         final WorkflowController controller = new WorkflowController(flowDef, workflowId);
 
         // Save controller with workflowId
-        synchronized (mFlowControllers) {
-            mFlowControllers.put(workflowId, controller);
+        synchronized (mFlowRuns) {
+            mFlowRuns.put(workflowId, new WorkflowRun(workflowName, controller));
         }
 
         // Execute workflow on background thread
@@ -176,9 +180,7 @@
         WorkflowStatus status = mExecutionMonitor.getWorkflowStatus(workflowId);
 
         // If the workflow is not completed, wait it until completed
-        if ((status == null)
-                || (status.statusCode != WorkflowStatus.STATUS_ENDED)
-                && (status.statusCode != WorkflowStatus.STATUS_CANCELLED)) {
+        if (!isTerminated(status)) {
             // Listen to workflow ended event
             final Object waitObj = new Object();
             WorkflowListener listener = new WorkflowListenerAdapter() {
@@ -205,9 +207,7 @@
             synchronized (waitObj) {
                 try {
                     WorkflowStatus current = mExecutionMonitor.getWorkflowStatus(workflowId);
-                    if ((current == null)
-                            || (current.statusCode != WorkflowStatus.STATUS_ENDED)
-                            && (current.statusCode != WorkflowStatus.STATUS_CANCELLED)) {
+                    if (!isTerminated(current)) {
                         if (timeout > 0) {
                             waitObj.wait(timeout);
                         } else {
@@ -234,6 +234,72 @@
         return waitForWorkflowTerminated(workflowId, 0);
     }
 
+    /**
+     * Returns the ids of the runs started under the given workflow name that have neither ended
+     * nor been cancelled yet, in start order. A run still queued for its background thread is
+     * included. The list is a snapshot and is empty when nothing is running.
+     */
+    public List<String> getRunningWorkflowIds(String workflowName) {
+        List<String> startedIds = new ArrayList<String>();
+        synchronized (mFlowRuns) {
+            for (Map.Entry<String, WorkflowRun> entry : mFlowRuns.entrySet()) {
+                if (entry.getValue().workflowName.equals(workflowName)) {
+                    startedIds.add(entry.getKey());
+                }
+            }
+        }
+
+        // The monitor is queried without holding the map lock, so a listener it notifies can
+        // safely call back into the engine.
+        List<String> runningIds = new ArrayList<String>();
+        for (String workflowId : startedIds) {
+            if (!isTerminated(mExecutionMonitor.getWorkflowStatus(workflowId))) {
+                runningIds.add(workflowId);
+            }
+        }
+
+        return runningIds;
+    }
+
+    /**
+     * Cancels every unfinished run of the given workflow name, each as cancelWorkflow does, and
+     * returns their ids. The runs may still be finishing a task when this returns; use
+     * waitForWorkflowsByName to wait for them.
+     */
+    public List<String> cancelWorkflowsByName(String workflowName) {
+        List<String> runningIds = getRunningWorkflowIds(workflowName);
+        for (String workflowId : runningIds) {
+            cancelWorkflow(workflowId);
+        }
+
+        return runningIds;
+    }
+
+    /**
+     * Waits until every run of the given workflow name that is unfinished at the time of the call
+     * has ended or been cancelled. A positive timeout, in milliseconds, covers all the runs
+     * together; otherwise the wait has no limit. Returns false if a run is still unfinished when
+     * its wait is over, after a timeout or interrupt.
+     */
+    public boolean waitForWorkflowsByName(String workflowName, long timeout) {
+        final long startTime = System.nanoTime();
+
+        for (String workflowId : getRunningWorkflowIds(workflowName)) {
+            long remaining = 0;
+            if (timeout > 0) {
+                // At least 1, because zero would mean waiting without limit.
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                remaining = Math.max(1L, timeout - elapsed);
+            }
+
+            if (!isTerminated(waitForWorkflowTerminated(workflowId, remaining))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void attachContext(Context context) {
         if (mWeakContext != null) {
             mWeakContext.clear();
@@ -254,14 +320,36 @@
         return mWeakContext == null ? null : mWeakContext.get();
     }
 
+    /**
+     * One started run: the name it was started under and its controller.
+     */
+    private static final class WorkflowRun {
+        final String workflowName;
+        final WorkflowController controller;
+
+        WorkflowRun(String workflowName, WorkflowController controller) {
+            this.workflowName = workflowName;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * A null status means the monitor has no record of the run, which counts as not terminated.
+     */
+    private static boolean isTerminated(WorkflowStatus status) {
+        return (status != null)
+                && ((status.statusCode == WorkflowStatus.STATUS_ENDED)
+                || (status.statusCode == WorkflowStatus.STATUS_CANCELLED));
+    }
+
     private WorkflowController getController(String workflowId) {
-        synchronized (mFlowControllers) {
-            WorkflowController controller = mFlowControllers.get(workflowId);
-            if (controller == null) {
+        synchronized (mFlowRuns) {
+            WorkflowRun run = mFlowRuns.get(workflowId);
+            if (run == null) {
                 throw new RuntimeException("Workflow id is not exist.");
             }
 
-            return controller;
+            return run.controller;
         }
     }
 
